A tool choice in the tool menu is kept only in a plain field while the ad is on screen. If the fragment is recreated in that window, for example on rotation or after the system reclaims the app in the background, the choice is gone. The user then closes the ad and nothing opens. Separately, if the fragment is detached when the deferred open runs, starting the screen can fail instead of being skipped. The pending choice should survive recreation, and a detached fragment should leave it pending rather than try to open a screen.

Today a click on one of the four entries stores the view id in selectedId and calls showAd(). The screen opens only later, when onAdDismissed posts openSelectedTool() onto flFeed. That method switches on the id, starts the matching activity and then resets selectedId to -1. The only record of the user's choice between the click and the dismissal is that one int field on the fragment instance.

That is the weak spot. An ad covers the screen for a while, and that is exactly when a rotation or a trip to the background is likely. When the fragment is rebuilt, a fresh instance starts with selectedId at -1. Whatever onAdDismissed reaches afterwards, openSelectedTool sees -1 and opens nothing. The user tapped "weather", watched an ad and ends up back on the menu. Fragments get instance-state saving from the framework for this purpose, and this file simply does not use it.

The cleanest fix uses the fragment's own lifecycle. I override onSaveInstanceState to write the pending id under a private key, and onCreate to read it back. I want it in onCreate rather than in initView because the value has nothing to do with views. It should be in place before any view setup or ad callback can run. I considered keeping the choice in the hosting activity or in static state. The activity is also recreated, and static state would outlive the fragment and leak a choice into an unrelated session, so neither helps. The bundle is scoped to exactly this fragment's saved state.

Only a real pending choice is written; when selectedId is -1, nothing is put in the bundle. On restore I read with a default of -1 and accept the value only if it is one of the four tool ids. Any other number falls back to -1. The switch in openSelectedTool already ignores unknown ids through its default branch, but I prefer not to carry a meaningless value around. A small static isToolId check with the same four cases keeps the restore honest and mirrors the ids that the @OnClick annotation lists.

The second gap is the deferred open itself. The post() delays openSelectedTool until after onAdDismissed returns. By then the fragment may already be detached, and startActivity on a detached fragment throws. I add an isAdded() check at the very top of openSelectedTool. When the fragment is not attached, the method returns before clearing selectedId, so the choice stays pending and still gets written by onSaveInstanceState instead of being dropped or crashing. When it is attached, the behaviour is unchanged: the matching screen opens and the field is reset to -1. The trailing comment that said the field is "always cleared" is no longer exactly true, so I reword it to say it is cleared once the choice has been handled.

Take a concrete case. The user taps tool_weather, so selectedId holds that id and the ad shows. The device rotates. Under the present lines the new instance has selectedId == -1, and on dismissal openSelectedTool skips the switch and nothing opens. Under the new lines onSaveInstanceState stores the weather id, onCreate restores it after isToolId accepts it, and on dismissal WeatherActivity starts. This probably depends on the base ad class routing the dismissal to the recreated instance, and I still have to check that. A second case: with no pending choice, the bundle gets no entry, getInt returns -1 on restore, and the fragment starts exactly as it does now.

Edge cases include a second click before the ad ends. It still replaces the first, as the existing comment in onClick says, and whichever id is current at save time is the one kept. A stale restored choice cannot trigger a screen on its own, because openSelectedTool only runs from onAdDismissed, which follows showAd(), and every showAd() here follows a click that overwrites selectedId. Resource ids are constants within one build, so a bundle saved and restored by the same install holds comparable values.

The public shape of the class does not change. MainActivity still adds new ToolFragment(), the generated binding still calls onClick(view), and the test that checks the first pager item is a ToolFragment is unaffected. The new overrides are standard Fragment hooks and both call super first, so whatever the base ad fragment does in them is kept. The only new import is android.os.Bundle.

A test should pin down three things. Saving state with a pending tool id and creating a new fragment from that bundle yields the same pending id. A bundle without the key, or with an id outside the four entries, yields -1. And calling the open path on a detached fragment neither throws nor clears the pending id. Robolectric with a fragment scenario recreated mid-flow could check the rotation case end to end.

@@ -1,6 +1,7 @@
 package gallania.com.znfjwakkdk.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,9 +17,13 @@
 
 /**
  * Tool menu. Each entry click first shows an ad, and the chosen screen opens once onAdDismissed
- * fires.
+ * fires. A choice still pending is kept in the saved instance state, so it survives the fragment
+ * being recreated while the ad is on screen.
  */
 public class ToolFragment extends AdFragment {
+    // Bundle key under which a pending tool entry id is saved.
+    private static final String KEY_SELECTED_ID = "tool_selected_id";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
@@ -29,6 +34,10 @@
      * Opens the screen for the stored entry id. Ids outside the four entries open nothing.
      */
     private void openSelectedTool() {
+        // A detached fragment cannot start an activity; keep the choice pending so it is saved, not lost.
+        if (!isAdded()) {
+            return;
+        }
         int id = this.selectedId;
         if (id != -1) {
             Intent intent;
@@ -53,7 +62,7 @@
                     break;
             }
         }
-        // Always cleared, so a later onAdDismissed without a new click opens nothing.
+        // Cleared once handled, so a later onAdDismissed without a new click opens nothing.
         this.selectedId = -1;
     }
 
@@ -62,6 +71,40 @@
         // Only one choice is held. A second click before the ad ends replaces the first.
         this.selectedId = view.getId();
         showAd();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a choice made before the fragment was recreated while the ad was on screen.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+            this.selectedId = isToolId(restoredId) ? restoredId : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is written; -1 means nothing waits for the ad to end.
+        if (this.selectedId != -1) {
+            outState.putInt(KEY_SELECTED_ID, this.selectedId);
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the four tool entries.
+     */
+    private static boolean isToolId(int id) {
+        switch (id) {
+            case R.id.tool_countdown_day:
+            case R.id.tool_calendar:
+            case R.id.tool_weather:
+            case R.id.tool_clock:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
